The emoji loader always lets its background thread sit idle for a fixed 15 seconds before it exits, and nothing about that can be changed. Some apps want the thread gone sooner to save resources right after startup. Others want it to linger so that a quick second load does not pay for a new thread. I want to be able to set that idle time before starting a load, with 15 seconds still the default. A value that the executor cannot accept should fail straight away with a clear message, not later when loading starts.

Today load() builds a fresh ThreadPoolExecutor on every call with zero core threads, a maximum of one, an unbounded LinkedBlockingDeque and a keep-alive of 15L in TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) and hands the work to a SwitchRunnable. The 15 is a literal inside the constructor call, so nobody can pick a different idle time for the "EmojiCompatInitializer" thread without editing this class.

I want the idle time to be a per-instance setting that load() reads, with the default written out as a named constant of 15 seconds so the present behaviour stays the same. I store it as nanoseconds and pass it with TimeUnit.NANOSECONDS. That way a caller can say 500 milliseconds or 2 minutes without losing precision, and I don't need to keep a value and a unit side by side. TimeUnit.toNanos saturates instead of overflowing, so a very large value cannot wrap round to a negative one. The field gets an initializer, which means both constructors start from the default, including the no-argument one that TransportRuntime uses before it assigns context and calls buildConfig.

I also considered letting callers hand in their own executor. I'm not doing that. The runnable receives the executor itself, and it probably shuts it down or otherwise takes ownership of it when it finishes. Letting outside code pass in a shared pool would put that pool at risk. Configuring the one knob the private executor already has keeps the ownership as it is.

The setter checks its input. ThreadPoolExecutor only rejects a negative keep-alive in its constructor, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not greater than zero. So a zero passed through today's code path would blow up inside load(), far from the call that set it. I reject time <= 0 in the setter with an IllegalArgumentException that includes the bad value. Any positive time converts to at least one nanosecond, so a value that passes the check can never become zero after conversion. A null unit just fails with a NullPointerException when toNanos is called, and I'm content with that.

The setter returns this so it can be chained next to constructing the object. I also add a getter that takes the unit the caller wants and uses TimeUnit.convert. Convert truncates, which I say in its comment. The value is read when load() runs, so changing it only affects executors started afterwards. An executor that is already running keeps the keep-alive it was built with. The setter's comment says so.

Two comments need to change. The comment in load() says the worker "idles out after 15 seconds", which stops being true once the value can be configured. It will describe the configured keep-alive and mention the 15-second default. The header comment describes the private executor and its thread name, so I add a sentence there about the idle time being adjustable before load is called. Nothing else changes: buildConfig, the constructors' handling of context, the thread name and the SwitchRunnable call all stay as they are.

Some examples. With nothing set, the field holds TimeUnit.SECONDS.toNanos(15), which is 15,000,000,000 nanoseconds. load() builds an executor whose idle timeout is exactly what 15 seconds gave before. After setLoaderKeepAlive(500, TimeUnit.MILLISECONDS), the field holds 500,000,000. The next load() builds an executor whose thread exits after half a second of idleness. getLoaderKeepAlive(TimeUnit.SECONDS) then returns 0 because convert truncates, while getLoaderKeepAlive(TimeUnit.MILLISECONDS) returns 500. setLoaderKeepAlive(0, TimeUnit.SECONDS) and setLoaderKeepAlive(-1, TimeUnit.SECONDS) both throw IllegalArgumentException right away and leave the previous value in place.

A test should check that a new instance reports 15 from getLoaderKeepAlive(TimeUnit.SECONDS) with either constructor. It should check that a positive setting round-trips in its own unit, and that zero and negative values are rejected without changing the stored value. It should also check that load() still runs with a small custom keep-alive, which confirms that allowCoreThreadTimeOut accepts what the setter lets through.

@@ -3,7 +3,8 @@
  * "EmojiCompatInitializer", and separately builds a ComponentGraph of factories and providers from
  * a stored application context. The constructor that takes a Context keeps only its application
  * context. The no-argument constructor leaves context null until it is assigned, and buildConfig
- * refuses to run in that state.
+ * refuses to run in that state. The loader thread's idle time defaults to 15 seconds and can be
+ * changed before load is called.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class EmojiInitializer implements Loader {
     public Context context;
+
+    /** Idle time after which the loader thread exits, unless changed before load is called. */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
+    private long loaderKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOADER_KEEP_ALIVE_SECONDS);
 
     /**
      * Both branches store the same thing, so type does not change the result. Holding the
@@ -36,9 +42,9 @@
     @Override
     public void load(ResultCallback callback) {
         // Zero core threads, a maximum of one and an unbounded queue give at most one worker,
-        // which idles out after 15 seconds.
+        // which idles out after the configured keep-alive (15 seconds unless changed).
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                0, 1, 15L, TimeUnit.SECONDS,
+                0, 1, loaderKeepAliveNanos, TimeUnit.NANOSECONDS,
                 new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory("EmojiCompatInitializer", (byte) 0)
         );
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -89,4 +95,24 @@
 
     public EmojiInitializer() {
     }
+
+    /**
+     * Sets how long the loader thread may sit idle before it exits. Only executors started by
+     * later calls to load are affected. The time must be positive, because the loader lets its
+     * core thread time out and ThreadPoolExecutor rejects a zero keep-alive in that case.
+     */
+    public EmojiInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Loader keep-alive must be positive: " + time);
+        }
+        this.loaderKeepAliveNanos = unit.toNanos(time);
+        return this;
+    }
+
+    /**
+     * Returns the loader keep-alive in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(loaderKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
 }
